When the binding is inflated with attachToParent set to true and the layout is broken, the parent keeps the new view even though binding fails. A failed bind should leave the parent exactly as it was, with no orphan view left attached.

The three-argument inflate inflates activity_bargain with attachToParent forced to false so the parent only supplies layout params. When the caller's attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the missing ID when srl_bargain_content or wv_bargain_content cannot be found. It throws a ClassCastException when the root is not a CoordinatorLayout. Because the view is already in the parent when either happens, the caller gets an exception but the parent keeps a child that nothing refers to. That child is a half-usable layout, possibly holding a live WebView.

The cause is only the order of the steps. Binding is a pure lookup over the detached tree, so it can run first. The result is kept, the view is attached only if bind returned, and the kept binding is returned. I prefer this to catching the exception and calling removeView afterwards. A rollback would still fire attach callbacks on the parent for a moment, and it adds a try block. Checking the root type up front would not help either, because the missing-ID case would remain.

The one-argument overload passes null and false, so it never attaches. The activity that uses this binding goes through that overload and sees no difference. One case still needs thought: attachToParent true with a null parent. Today that hits addView first. Now bind runs first and, for a correct layout, the same NullPointerException follows from addView, so the existing comment about parent stays true. The comment at the cast in bind should say that its failure now also happens before any attaching. A test should inflate into a real parent with a layout missing one view and assert two things: the exception message, and that the parent's child count did not change.

For example, take a FrameLayout parent with no children, attachToParent true, and a layout that lacks wv_bargain_content. Today the result is a NullPointerException "Missing required view with ID: …wv_bargain_content" and a parent with one child. Afterwards the exception is the same and the parent still has zero children. With a correct layout, both versions return a binding whose root is the parent's single new child.

@@ -53,11 +53,14 @@
     // The parent is passed only so matching layout params are created; false defers attaching to
     // the branch below.
     View root = inflater.inflate(R.layout.activity_bargain, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while root is still detached, so the parent never holds a view without a binding.
+    ActivityBargainBinding binding = bind(root);
     // parent must be non-null here, or addView fails.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,7 +82,8 @@
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout, or the cast throws ClassCastException.
+      // The root must be a CoordinatorLayout, or the cast throws ClassCastException; inflate calls
+      // bind before attaching, so this failure also leaves the parent unchanged.
       return new ActivityBargainBinding((CoordinatorLayout) rootView, srlBargainContent,
           wvBargainContent);
     }
